The group photo detail adapter works out which photo belongs to a row by repeating the same header offset in several places, and its binding step uses a switch with just one case. Simplify this so the offset rule is stated once, with rows and tap positions unchanged.

The header occupies position 0, so every photo lookup has to step back by one. Today that rule is written as a bare `position - 1` three times: twice in the single `bind` call in `onBindViewHolder`, once for the list lookup and once for the index handed to the card, and again in `getItemViewType`. If the offset ever changes and one of these is missed, the type check could look at one photo while the card shows another, or the card could report an index that does not match its photo. The binding code also wraps its only action in a switch with one case and no default, which hides a plain condition.

I want one small private method that turns an adapter position into a photo index, used by both methods, and an `if` in place of the switch. In `onBindViewHolder` a local `photoIndex` feeds both arguments, so the photo and its reported index cannot drift apart. Fixing only the binding method with a local variable would still leave `getItemViewType` with its own copy of the rule. I keep asking `getItemViewType(position)` rather than reading the type from the holder, because this is a tidy-up and the source of the decision should not move.

With three photos, position 3 now evaluates `mPhotos.get(2)` and passes 2 to the card; afterwards `toPhotoIndex(3)` gives 2 and both arguments are again 2. Position 0 returns `VIEW_TYPE_HEADER` before any lookup, so the helper is never asked for index -1, and binding does nothing for it either way. A null entry still falls through to the superclass type and is not bound.

`GroupPhotoDetailActivity` and `GroupPhotoDetailPreviewFragment` only construct the adapter and call `bind` with the photo list, so neither needs to change. A test should pin that position 1 binds the first photo with index 0, that the last row binds the last photo with the matching index, and that the header and null rows bind nothing.

@@ -69,16 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case VIEW_TYPE_IMAGE:
-                GroupPhotoImageCardView groupPhotoImageCardView = (GroupPhotoImageCardView) holder.itemView;
-                // The header row shifts photo indexes by one: with three photos, position 3 binds
-                // mPhotos[2] and passes index 2, which is the position onImageClick later
-                // receives.
-                groupPhotoImageCardView.bind(mPhotos.get(position - 1), position - 1);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            // The photo index, not the row position, is what onImageClick later receives.
+            int photoIndex = toPhotoIndex(position);
+            ((GroupPhotoImageCardView) holder.itemView).bind(mPhotos.get(photoIndex), photoIndex);
         }
+    }
+
+    // The header row shifts photo indexes by one: with three photos, position 3 is mPhotos[2].
+    private static int toPhotoIndex(int position) {
+        return position - 1;
     }
 
     @Override
@@ -91,7 +91,7 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
-        SinglePhoto photo = mPhotos.get(position - 1);
+        SinglePhoto photo = mPhotos.get(toPhotoIndex(position));
         if (photo != null) {
             return VIEW_TYPE_IMAGE;
         }
